Once every vital sign is entered, the header shows only "NEWS2 Score: N". The number alone does not tell the user what to do next. NEWS2 puts a total into a clinical risk band, and each band has a minimum monitoring frequency. A score of 3 in any single parameter is also a trigger in its own right, even when the total is low. Today the user has to work all of this out from a chart.

The header should keep the score as it is and add the risk band and the minimum monitoring frequency. It must also flag the single-parameter case.

The status text comes from buildStatusText. It returns a prompt for the first reading that is still -1. Once every reading is set, it returns "NEWS2 Score: " joined to computeNews2Score(). computeNews2Score builds seven local sub-scores, adds them into totalScore and returns only the sum. The individual sub-scores are thrown away at that point, and that is the real cause of the gap. To place a patient in a NEWS2 band I need the total and also whether any one parameter scored 3. The current return value cannot tell me the second thing.

NEWS2 bands work like this. A total of 7 or more is high risk, with continuous monitoring and an emergency response. A total of 5 or 6 is medium risk, with at least hourly monitoring and an urgent response. A 3 in any single parameter, when the total is below 5, is low-medium risk with at least hourly monitoring. Any other total from 1 to 4 is low risk, monitored at least every 4 to 6 hours. A total of 0 is low risk, monitored at least every 12 hours. The order of these checks matters. A total of 5 or more settles the band on its own. The single-parameter rule only lifts a total that would otherwise count as low.

I could get the highest sub-score in a few ways. One is to change computeNews2Score to return a small result object, but that would change a method whose int result is used directly in the string. Another is to copy the seven band blocks into a second method. That would duplicate every threshold, and the two copies would drift apart. The cheapest honest option is to record the highest sub-score in a private int field, highestSubScore, as the last step of computeNews2Score. I collect the seven local scores into an int array and keep the largest. The computeNews2Score javadoc already says it is only called from buildStatusText, so the field is always fresh when the risk text reads it. I document that ordering on both the field and the new method.

The risk text lives in a new private method, describeClinicalRisk(int totalScore). It returns one line: the band, followed by a dash and the monitoring frequency. buildStatusText calls computeNews2Score once and keeps the total in a local variable. It then returns "NEWS2 Score: " plus the total, a newline, and the risk line. Calling computeNews2Score once matters in two ways. The score and the band come from the same pass, and the field is set before describeClinicalRisk reads it.

I keep the "NEWS2 Score: " prefix and the number exactly as they are now. The risk line goes on a new line after them. Anything that reads the start of the header still finds the same text. The prompts for missing readings do not change at all, because the early returns in buildStatusText are untouched. The header TextView probably wraps or allows several lines, but the layout still has to be checked for that. Robolectric tests drive this activity. If any of them compare the whole header text exactly, they will need the extra line.

The supplemental oxygen sub-score can only be 0 or 2, so it never triggers the single-parameter rule on its own. I still put it in the array so that all seven sub-scores are treated the same way. The saturation sub-score is one variable whichever scale is active. On scale 2 it can reach 3 either from a low reading or from a high reading on oxygen. Both count as a 3 in a single parameter, which matches the chart.

Here is a first example. Respiratory rate is 26 and scale 1 saturation is 97. Oxygen is at 0, systolic pressure 120, heart rate 80, consciousness 0 and temperature 37. The respiratory rate meets the >= 25 band for 3, and every other parameter scores 0. Today the header reads "NEWS2 Score: 3". With the change it reads "NEWS2 Score: 3", then on a new line "Low-medium clinical risk (3 in a single parameter) - monitor at least hourly".

A second example gives the same total with a different meaning. Respiratory rate is 22, which falls in the < 25 and >= 21 band for 2. Heart rate is 95, in the >= 91 and < 111 band for 1. Everything else is as before. The total is again 3, but the highest sub-score is 2. So the risk line reads "Low clinical risk - monitor at least every 4-6 hours". Both cases show "NEWS2 Score: 3" today. The new line is the only thing that tells them apart, and that is the point of the feature.

Other edges are simple. A total of 0 gives the 12-hour line. A total of exactly 5 is medium even if a single parameter scored 3. A total of exactly 7 is high. The field starts at 0 and is reset to 0 at the start of each tally, so a value from an earlier pass cannot leak into a later one.

Nothing changes in the stored preferences. highestSubScore is derived on every call and is never persisted. The save and load keys and their -1 defaults stay exactly as they are. The sliders, their axes and listeners, and the drawing code are not involved. Every listener already sets the header from buildStatusText, so each move refreshes the band. The same goes for onResume, onWindowFocusChanged and reset.

Some comments become incomplete with this change. The class javadoc says the header shows either the next missing input or the total score. It needs to mention the risk band and monitoring frequency. The computeNews2Score javadoc should say that it also records the highest sub-score. The buildStatusText javadoc should describe the second line. I update all three along with the code.

A test should pin the boundaries of describeClinicalRisk through the header. Totals of 4, 5, 6 and 7 should land in low, medium, medium and high. A total of 3 built from a single 3 should land in low-medium. A total of 3 built from a 2 and a 1 should land in low. A case with total 5 and a single 3 should confirm that medium wins. Every case should also check that the header still begins with "NEWS2 Score: " followed by the same number as before.

@@ -24,7 +24,8 @@
 
 /**
  * Activity that collects the NEWS2 vital signs, one slider each, and shows either the next missing
- * input or the total score in the header. Each reading is a boxed Float where -1 means not
+ * input or the total score, with its clinical risk band and minimum monitoring frequency, in the
+ * header. Each reading is a boxed Float where -1 means not
  * entered. Values are saved to the "myprefs" preferences on every change and reloaded when the
  * window gains focus.
  */
@@ -71,6 +72,13 @@
     boolean saturationScale1Active = true;
     boolean saturationScale2Active = false;
 
+    /**
+     * Highest of the seven sub-scores from the last computeNews2Score call. NEWS2 treats a 3 in
+     * any single parameter as a trigger of its own, so the total alone is not enough to place the
+     * patient in a risk band. It is derived on every call and never saved.
+     */
+    private int highestSubScore = 0;
+
     private SharedPreferences preferences;
 
     String respiratoryRateLabel = "Respiratory Rate - breaths per minute";
@@ -83,7 +91,8 @@
     String temperatureLabel = "Temperature (℃/℉)";
 
     /**
-     * Sums the seven NEWS2 sub-scores. It is only called from buildStatusText after every input
+     * Sums the seven NEWS2 sub-scores and records the highest single one in highestSubScore for
+     * describeClinicalRisk. It is only called from buildStatusText after every input
      * has left -1, so no sentinel reaches these bands. Each band includes its lower bound and
      * excludes its upper one, so a value between whole numbers falls into the band below: a heart
      * rate of 130.6 scores 2, not 3.
@@ -166,13 +175,23 @@
         int totalScore = respiratoryRateScore + saturationScore + heartRateScore + systolicBloodPressureScore +
                 supplementalOxygenScore + temperatureScore + neurologicalScore;
 
+        // Kept for the risk band, which also looks at the single highest parameter. Oxygen can
+        // only score 2, but it is listed so every sub-score is treated alike.
+        int[] subScores = {respiratoryRateScore, saturationScore, heartRateScore, systolicBloodPressureScore,
+                supplementalOxygenScore, temperatureScore, neurologicalScore};
+        highestSubScore = 0;
+        for (int subScore : subScores) {
+            if (subScore > highestSubScore) highestSubScore = subScore;
+        }
+
         return totalScore;
     }
 
 
     /**
      * Returns a prompt for the first input still at -1, in the order listed, and the score only
-     * once all are set. Saturation counts as entered when either scale has a value.
+     * once all are set. Saturation counts as entered when either scale has a value. The score is
+     * followed, on a second line, by its clinical risk band and minimum monitoring frequency.
      */
     private String buildStatusText(){
 
@@ -192,7 +211,32 @@
             return "Enter temperature";
         }
 
-        return "NEWS2 Score: " + computeNews2Score();
+        // computeNews2Score runs once, so the score and the band come from the same pass and
+        // highestSubScore is current when describeClinicalRisk reads it.
+        int totalScore = computeNews2Score();
+        return "NEWS2 Score: " + totalScore + "\n" + describeClinicalRisk(totalScore);
+    }
+
+    /**
+     * Maps a NEWS2 total to its clinical risk band and the matching minimum monitoring frequency.
+     * A 3 in any single parameter raises a low total to low-medium, but a total of 5 or more
+     * already sets a higher band on its own. Reads highestSubScore, so computeNews2Score must run
+     * first.
+     */
+    private String describeClinicalRisk(int totalScore){
+        if (totalScore >= 7) {
+            return "High clinical risk - continuous monitoring, emergency response";
+        }
+        if (totalScore >= 5) {
+            return "Medium clinical risk - monitor at least hourly, urgent response";
+        }
+        if (highestSubScore >= 3) {
+            return "Low-medium clinical risk (3 in a single parameter) - monitor at least hourly";
+        }
+        if (totalScore >= 1) {
+            return "Low clinical risk - monitor at least every 4-6 hours";
+        }
+        return "Low clinical risk - monitor at least every 12 hours";
     }
 
     /**
